The project drawer's search box reloads the list on every change to its text, so typing a short name quickly sends one request per character and all but the last are thrown away. Make it search once typing pauses, after about a third of a second, using the text then in the box. Clearing the box must still bring back the list for an empty keyword, and results for outdated text must not appear meanwhile.

The text watcher calls loadProjects directly from afterTextChanged, so the number of requests equals the number of edits, not the number of searches the user means to make. The field comment on searchObserver says the previous observer is disposed on each loadProjects call, so the superseded replies never reach the list. By then, though, the request has been built and sent, and the server has probably done the work too. An input method that writes its composing letters into the box makes this worse, since those intermediate letters probably count as edits as well.

The fix belongs where the edits arrive. I keep one Runnable as a field, and each edit removes it from the queue and posts it again with a delay of 300 ms. It has to be a single kept instance, because removeCallbacks matches by instance and a fresh lambda per edit would never be found. An Rx subject with a debounce operator would do the same job, but it needs another subscription to own and dispose, while searchEdit already has a message queue on the right thread. I leave loadProjects itself undelayed, so any direct call to it still loads at once.

Take edits at 0, 100 and 200 ms that leave "a", "ab" and "abc" in the box. Today that is three loadProjects calls, one for each of those texts. With the delay it is one call, at about 500 ms, with "abc". Deleting "abc" quickly, character by character, gives calls for "ab", "a" and "" today, and afterwards only the one for "". A single isolated edit still produces exactly one call, just 300 ms later, and that wait is the only cost the user can notice.

The delay opens one gap that I have to close. Today an edit disposes the earlier observer immediately, as a side effect of loading. If disposal waited for the delayed load, a reply for "ab" could fill the list while the box already reads "abc". So the watcher disposes searchObserver itself on each edit, with a null check in case nothing has been requested yet. The later load disposes the same observer again, which is harmless because disposing twice has no further effect. The comment on that field has to mention the second place.

I don't cancel a waiting search when the drawer closes. Today that request would already have been sent by then, and dropping it could leave the list out of step with the text if the same drawer is shown again. A test should pin down that several edits inside the window give one load with the final text, that edits further apart than the window give one load each, that clearing the box loads with an empty keyword, and that a reply pending at the moment of an edit never reaches the list.

@@ -67,9 +67,19 @@
      */
     private Observer projectObserver;
     /**
-     * Observer of the latest search request, disposed and replaced on each loadProjects call.
+     * Observer of the latest search request, disposed and replaced on each loadProjects call. An
+     * edit of the search box disposes it as well, ahead of the delayed load.
      */
     private LambdaObserver searchObserver;
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Loads the projects for the text in the search box at the time it runs. Kept as a field so
+     * each edit can take the waiting instance off the queue before posting it again.
+     */
+    private final Runnable searchTask = () -> loadProjects(searchEdit.getText().toString());
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -194,9 +204,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request with the full current text. Clearing the box
-                // therefore reloads the list with an empty keyword.
-                loadProjects(s.toString());
+                // A reply still on its way belongs to the text before this edit, so it must not
+                // fill the list during the delay.
+                if (searchObserver != null) {
+                    searchObserver.dispose();
+                }
+                // Every edit restarts the delay, so a run of quick edits sends one request with
+                // the full final text. Clearing the box therefore reloads the list with an empty
+                // keyword.
+                searchEdit.removeCallbacks(searchTask);
+                searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
